Several checks in the main-screen tests can credit a result to the wrong click. Robolectric hands out started intents oldest first. A click that should only show a hint, or only put off the rating, could still start something, and the tests would either miss it or report it later, at a different step.

Today the select-date and future-date hints are judged only by their text, and the neutral rating button is never checked at all. Each of these steps should prove it started nothing, and each rating request should prove it really shows a dialog.

`addNoteCard` clicks `cardAddNote` three times. The first two clicks are meant to show a hint and nothing else: the select-date text on the calendar tab, then the future-date text after `rightswipe`. After each, the test only reads `alertText`, plus the visibility of `hint` for the first one. Only after the third click does it ask `shadowOf(main).getNextStartedActivityForResult()` for the note request. Robolectric returns started intents in the order they were started, so a note request fired by one of the hint clicks would be handed out first.

Take a concrete case. Say the select-date click both showed the hint and started `AddEditNoteActivity` with no date. Under the present lines the hint asserts pass. The later `note` check then gets that stray request: `requestCode` 1056 and the class name both match, and the failure only shows up as `EXTRA_DATE` 0 against `today.getMillis()`. That points at the wrong click and the wrong cause. With explicit checks right after each hint, the test fails at the click that misbehaved, with a message that says so.

For the hints I check both `getNextStartedActivityForResult()` and `getNextStartedActivity()` against null. Both are safe here. In the menu test the first `getNextStartedActivity()` after setup returns the privacy-policy intent, so starting `MainActivity` probably starts no activity of its own, and nothing has been read or started before these clicks. For the future-date hint I also assert that `hint` is `View.VISIBLE`, as the select-date step already does. Matching text alone does not show that the hint is on screen.

The rating part has the same weakness in a worse form. The loop presses neutral and then positive, and only afterwards asserts that the next started activity is `ACTION_VIEW`. If neutral also opened a view intent, the queue would hold that intent first. The assertion would read it and pass, and the intent from the positive button would never be inspected. Neutral probably just puts the rating off: the final step of the test shows that the rating counts as submitted once positive has been pressed. So nothing should be started after neutral.

The loop also always clicks `ShadowAlertDialog.getLatestDialog()`. If the second request showed no dialog, the latest dialog would still be the first, already dismissed one, and the positive click would go to a dialog the user could no longer see. I unroll the loop into two explicit requests. Each request asserts its dialog is showing before pressing. After neutral I assert that the first dialog has closed and that `getNextStartedActivity()` is null. Only then does the second request press positive and check for `ACTION_VIEW`. The existing third request still relies on the positive button dismissing the dialog, so the same default dismissal is a fair assumption for neutral.

I leave the `checkActivities(true)` privacy-policy call without a "nothing started" check. How the menu recovers from an unresolved link is not pinned down here, and it may well fall back to some other start. In the menu test I also use only `getNextStartedActivity()`, never the for-result queue. Earlier menu starts there are read only through `getNextStartedActivity()`, so the for-result side may still hold them. The share and link checks, the toast text and the third rating request stay as they are.

The only new dependency is `assertNull` from JUnit's `Assert`. It joins the other static imports, and I give each new null check a message naming the step, so a failure names the click at fault. `returningUser()` and its callers are untouched. Every earlier assertion stays, and the `ACTION_VIEW` check still reads the first intent started after the share chooser. It is just reached in smaller steps now.

After the change, a test run pins down that the select-date and future-date clicks start nothing and that the future-date hint is visible. It also pins down that each rating request shows a live dialog, that neutral closes it without starting anything, and that the first intent started after the share is the positive button's view intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         main.findViewById(R.id.cardAddNote).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(main.getString(R.string.selecteDate), ((android.widget.TextView) main.findViewById(R.id.alertText)).getText().toString());
+        // The hint replaces the note screen, so nothing may have been started. Started intents are
+        // handed out oldest first, and a stray one here would otherwise reach the note check below
+        // in place of the real request.
+        assertNull("the select-date hint must not open the note screen", shadowOf(main).getNextStartedActivityForResult());
+        assertNull("the select-date hint must not start an activity", shadowOf(main).getNextStartedActivity());
         // After 3.1 s of looper time the hint must be hidden again.
         StartApp.idle(3100);
         assertEquals(View.GONE, hint.getVisibility());
@@ -85,6 +91,10 @@
         StartApp.idle(1500);
         main.findViewById(R.id.cardAddNote).performClick();
         assertEquals(main.getString(R.string.futureDateAlert), ((android.widget.TextView) main.findViewById(R.id.alertText)).getText().toString());
+        // The future-date hint must be on screen and, like the select-date hint, start nothing.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull("the future-date hint must not open the note screen", shadowOf(main).getNextStartedActivityForResult());
+        assertNull("the future-date hint must not start an activity", shadowOf(main).getNextStartedActivity());
 
         // leftswipe goes back a day, and the note request that follows carries today's date.
         main.findViewById(R.id.leftswipe).performClick();
@@ -133,11 +143,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
 
         // Opens the rating dialog twice, pressing neutral the first time and positive the second.
-        for (int button : new int[]{android.content.DialogInterface.BUTTON_NEUTRAL, android.content.DialogInterface.BUTTON_POSITIVE}) {
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_ratting));
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-            StartApp.idle(100);
-        }
+        // Each request must show a live dialog, so a missing second dialog cannot be hidden by
+        // clicking the first, already dismissed one again.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_ratting));
+        android.app.AlertDialog first = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        StartApp.idle(100);
+        assertFalse(first.isShowing());
+        // Neutral only puts the rating off, so it must start nothing; otherwise its intent would be
+        // the one checked after the positive button.
+        assertNull("the neutral rating button must not start an activity", shadowOf(main).getNextStartedActivity());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_ratting));
+        android.app.AlertDialog second = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(100);
         // The positive button leads to a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Once the positive button has been pressed, a third rating request shows no dialog and
